The back-key listener that dialog fragments attach can only report back presses to analytics. It always returns false, so the dialog dismisses itself on back. A dialog that needs to react to back has to subclass the listener and override its key handling. It also has no way to keep the dialog open, for example to show a confirmation first. Dialogs should be able to hand the listener an action to run on a back press and choose whether back still dismisses the dialog. Existing uses must log and dismiss exactly as they do now.

Today the nested listener does one job. It stores a context taken from the fragment and an analytics name taken from the fragment's class tag or given explicitly at construction. On each key event it works out whether the event is a back press: the keyCode is KEYCODE_BACK and the event is either null or an ACTION_UP. If the context is valid and shouldSkipBackAnalytics returns false, it calls AnalyticsEvent.backButtonPressed. It then always returns false, and the header comment states that the listener never consumes the key.

That leaves a gap for dialogs that need more than logging. At least one dialog already creates an anonymous subclass, overrides onKey and calls super.onKey just to add its own back behaviour. That pattern has to repeat the key-up filtering, or get it subtly wrong. Nothing in the listener lets a dialog block dismissal on back either, because the return value is hard-wired. The natural fix lives here, since this class already knows what counts as a single back press.

My plan is to give the listener two optional settings, both final public fields like the existing ones. The first is a Runnable to run on a back press. The second is a boolean saying whether back should be consumed. I add a four-argument constructor that takes the fragment, the analytics name, the action and the consume flag. I also add a three-argument form that derives the name from the fragment's class tag, the same way the one-argument constructor does. The two existing constructors then chain into the full one with a null action and false. The one-argument constructor still computes the name with UtilsCommon.getTag(fragment.getClass()) and still reads fragment.getContext(), so what it stores is unchanged.

I prefer a Runnable plus a flag over a new overridable hook method. Callers build these listeners inline at the point where they call setOnKeyListener. A lambda fits that style better than yet another anonymous subclass. Subclassing still works for anyone who wants it, since onKey, shouldSkipBackAnalytics and the fields keep their signatures.

Inside onKey I split the test into two values. isBackKey is true for any back keycode. isBackPressed keeps today's exact meaning: back with a null event or ACTION_UP. The analytics condition keeps using isBackPressed with the same guards, so logging does not change. After logging, the action runs when isBackPressed is true and an action was given. That is once per press, on key-up, matching the logging rule.

I deliberately do not tie the action to shouldSkipBackAnalytics. That method is about whether to report the press, not whether the press happened. I also do not gate the action on UtilsCommon.isInvalid(context). That guard protects the analytics call, and the action belongs to the caller, who knows its own state.

The return value becomes consumeBack && isBackKey. When consuming, I return true for both the down and the up event of back, not just the up. The dialog's default back handling then never sees either event, which reliably stops it from dismissing. When consumeBack is false the method returns false for every key, exactly as now. Non-back keys are never consumed in either mode.

Two examples make this concrete. Take keyCode KEYCODE_BACK with ACTION_DOWN. Today nothing is logged and false comes back. With a listener built with consumeBack true, nothing is logged, the action does not run, and true comes back. Now take KEYCODE_BACK with ACTION_UP and a valid context. Today the press is logged and false is returned. With an action and consumeBack true, the press is logged, the action runs once and true is returned. With the plain one-argument constructor it is logged and false is returned, as before. The anonymous subclass that calls super.onKey therefore gets the same false as today, because it uses the default constructor.

The header comment currently says the listener never consumes the key, which would become false, so I reword it to describe the default and the new option. The trailing comment in onKey needs the same change. A test should pin down several cases with the default constructors: false for back down, back up and other keys, and exactly one analytics call per press. With consumeBack true, both back events should return true and a non-back key should return false. The action should run exactly once per down/up pair, and also when shouldSkipBackAnalytics is overridden to return true. A null event should count as a press.

@@ -2,7 +2,8 @@
  * Base dialog fragment that prepares argument and saved-state bundles and saves and restores
  * Icepick fields around the normal lifecycle. It also offers a key listener that reports
  * back-button presses to analytics under a name taken from the fragment's class tag or given
- * explicitly. The listener never consumes the key.
+ * explicitly. By default the listener never consumes the key; a caller may also supply an action to
+ * run on each back press and ask for back to be consumed so the dialog stays open.
  */
 package com.norvenia.photolab.fragments;
 
@@ -47,15 +48,26 @@
     public static class OnAnalyticsBackKeyListener implements DialogInterface.OnKeyListener {
         public final Context context;
         public final String analyticsName;
+        public final Runnable backAction;
+        public final boolean consumeBack;
 
         public OnAnalyticsBackKeyListener(Fragment fragment) {
-            this.analyticsName = UtilsCommon.getTag(fragment.getClass());
-            this.context = fragment.getContext();
+            this(fragment, UtilsCommon.getTag(fragment.getClass()));
         }
 
         public OnAnalyticsBackKeyListener(Fragment fragment, String analyticsName) {
+            this(fragment, analyticsName, null, false);
+        }
+
+        public OnAnalyticsBackKeyListener(Fragment fragment, Runnable backAction, boolean consumeBack) {
+            this(fragment, UtilsCommon.getTag(fragment.getClass()), backAction, consumeBack);
+        }
+
+        public OnAnalyticsBackKeyListener(Fragment fragment, String analyticsName, Runnable backAction, boolean consumeBack) {
             this.analyticsName = analyticsName;
             this.context = fragment.getContext();
+            this.backAction = backAction;
+            this.consumeBack = consumeBack;
         }
 
         public boolean shouldSkipBackAnalytics() {
@@ -66,12 +78,18 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Only the key-up of back (or a null event) counts, so one press is logged once rather
             // than on both down and up.
-            boolean isBackPressed = keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getAction() == KeyEvent.ACTION_UP);
+            boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK;
+            boolean isBackPressed = isBackKey && (event == null || event.getAction() == KeyEvent.ACTION_UP);
             if (!UtilsCommon.isInvalid(context) && isBackPressed && !shouldSkipBackAnalytics()) {
                 AnalyticsEvent.backButtonPressed(context, false, analyticsName);
             }
-            // Returning false leaves the back key to the dialog's default handling.
-            return false;
+            // The back action runs once per press, after logging, whether or not analytics is skipped.
+            if (isBackPressed && backAction != null) {
+                backAction.run();
+            }
+            // Unless consumeBack is set, returning false leaves the back key to the dialog's default
+            // handling. When it is set, both down and up of back are consumed so the dialog stays open.
+            return consumeBack && isBackKey;
         }
     }
 }
